DomainShopInfo carries minimumOrder but cannot say whether a basket reaches it or how much is still missing, so each screen must do that subtraction itself. Offer both answers on the shop, and don't let floating-point noise make a sufficient basket look short.

The class already answers small questions from its own state: isRedSelection checks tags and isValid checks id. Nothing similar exists for minimumOrder, so any code that wants to show the missing amount, or to decide whether checkout is allowed, has to compare the raw Double itself. That comparison is easy to get subtly wrong. A basket of three items at 3.3 sums to 9.899999999999999, and against a minimumOrder of 9.9 a plain less-than check says the basket is short, although the customer sees 9.90 on both sides.

I put the calculation next to isValid as amountToMinimumOrder, which takes the basket value and returns the gap, or 0.0 once the minimum is reached. reachesMinimumOrder is defined through it, so the yes/no answer and the amount can never disagree. Comparing with an exact zero is safe there, because amountToMinimumOrder returns the literal 0.0 for every gap below the tolerance. The tolerance is half a cent and sits beside RED_SELECTION_TAG as a private constant. I prefer it to rounding the result, because rounding would alter genuine gaps as well, and formatting an amount belongs to whoever displays it.

With minimumOrder at 10.0, a basket of 7.5 gives 2.5 and false, while a basket of 12.0 gives 0.0 and true rather than a negative gap. The 9.899999999999999 basket against 9.9 now also gives 0.0 and true. A minimumOrder of 0.0 is reached even by an empty basket. When hasMinimumOrderTiers is set, the answer still concerns minimumOrder alone, and I say so in the comment so that nobody reads it as a tier calculation.

Both functions only compute from a value the shop already holds. They add no stored field, so the parcel format needs no matching change, and existing callers such as those using isValid or isRedSelection get what they get today. Tests should pin down a clear shortfall, a basket above the minimum, an exact match, the three-times-3.3 case and a real gap of one cent, which must still count as short.

@@ -85,6 +85,19 @@
     // Any id of 0 or more counts as valid, so only negative ids such as the default -1 fail.
     fun isValid() = id > -1
 
+    // What a basket of the given value still lacks to reach minimumOrder, or 0.0 once it is
+    // reached. A gap below the tolerance is rounding noise from summing doubles, so it counts as
+    // reached. Tier amounts are not stored here, so even with hasMinimumOrderTiers set the answer
+    // concerns minimumOrder alone.
+    fun amountToMinimumOrder(basketValue: Double): Double {
+        val missing = minimumOrder - basketValue
+        return if (missing < MINIMUM_ORDER_TOLERANCE) 0.0 else missing
+    }
+
+    // Defined through amountToMinimumOrder, so the two answers always agree.
+    fun reachesMinimumOrder(basketValue: Double): Boolean =
+        amountToMinimumOrder(basketValue) == 0.0
+
     override fun describeContents(): Int = 0
 
     // The write order below is the wire format that createFromParcel reads field by field; nested
@@ -285,6 +298,9 @@
 
         private const val RED_SELECTION_TAG = "red-selection"
 
+        // Half a cent: smaller than any real price difference, larger than double rounding noise.
+        private const val MINIMUM_ORDER_TOLERANCE = 0.005
+
         @JvmField
         val CREATOR: Parcelable.Creator<DomainShopInfo> = ShopInfoCreator()
     }
